Renaming a playlist from its details screen is unreliable. The new name only lives on the toolbar: the fragment's arguments keep the old name and slug, so after the screen is recreated (rotation, process restore) the old name comes back. If the server hands back a different slug after a rename, later rename, delete and remove-song calls still use the old one. The rename dialog also sends whatever is typed, including blank names, padded names or the unchanged name. Renames should be trimmed, skipped when they change nothing, and the confirmed name and slug should persist.

Today `newInstance` writes three things into the arguments bundle: the title under `ARG_TITLE`, a `SearchRequest.searchPlaylist(slug)` under `ARG_SEARCH_REQUEST`, and the slug under `ARG_PLAYLIST_SLUG`. Every presenter call reads the slug back through `getPlaylistSlug()`, which goes straight to `getArguments()`. When a rename succeeds, `onPlaylistUpdated` sets the `title` field to `playlist.getName()` and calls `updateToolbar()`, and nothing else. The bundle is never touched after creation.

That causes two problems. First, the bundle is what a recreated fragment starts from. The base class probably fills `title` from `ARG_TITLE`, so after a rotation or a restore the toolbar shows the old name, even though the server already saved the new one. Second, `onPlaylistUpdated` receives a whole `Playlist` but ignores its slug. If the server derives slugs from names, which is probably the case, the next delete, rename or remove-song call goes out with a slug that no longer exists. The search request stored for reloading has the same problem.

The fix I want is a small private method, `storePlaylist(Playlist)`, that `onPlaylistUpdated` calls before refreshing the toolbar. It always writes the confirmed name to `ARG_TITLE`. It writes the slug to `ARG_PLAYLIST_SLUG`, and rebuilds `ARG_SEARCH_REQUEST` through the same `SearchRequest.searchPlaylist` factory, but only when the returned slug is non-null and differs from the stored one. That keeps the arguments as the single source of truth, which is already how `getPlaylistSlug()` works.

Changing the contents of the existing bundle is allowed after the fragment is attached; only `setArguments` is not. The changed bundle is also what gets saved and restored with the fragment. I considered keeping the slug in a field, but then it would need its own save/restore handling, and `getPlaylistSlug()` would have two sources. I also considered always rewriting the slug. Guarding on null avoids wiping a good slug if the reply leaves it out, and skipping the rewrite when the slug is unchanged avoids needlessly replacing the serialized request.

The rename dialog has a related gap. `onInputAccepted` passes `input` straight to `presenter.editPlaylist`. A blank entry costs a round trip and ends in a failure toast at best. An untouched name costs a pointless request. Padding spaces get saved into the name. I will trim the input and return early when the trimmed name is empty or equals `getTitle()`, which is the current name the dialog was opened with. The dialog already offers a cancel path, so silently ignoring a no-op edit matches what the user did. Adding a new error string would mean touching resources outside this class. The comment there needs updating to say blank and unchanged names are not sent. The `getPlaylistSlug()` doc also needs a note that a rename keeps the slug current.

An example. Take a playlist named "Road trip" with slug "road-trip", renamed by typing "  Summer  ", where the server replies with name "Summer" and slug "summer". Today the request carries "  Summer  " and the toolbar shows "Summer". The bundle still holds "Road trip" and "road-trip", so after rotation the toolbar reads "Road trip", and pressing delete sends "road-trip". With the fix, the request carries "Summer", and the bundle then holds title "Summer", slug "summer" and a search request for "summer". Rotation keeps "Summer", and delete sends "summer". A second example: typing "   ", or "Road trip" unchanged, sends nothing now, where today it sends a request.

Tests should pin down four things. After `onPlaylistUpdated` with a new slug, `getArguments()` returns the new title and slug and a search request for the new slug. With the same slug, only the title changes. With a null slug, the old slug is kept. Blank input and input equal to the current title never reach `editPlaylist`, while " New " reaches it as "New".

Callers stay unaffected. `PlaylistsFragment` still builds the screen through `newInstance(item)` with the same arguments. Injection and the presenter contract are unchanged, and delete and remove-song keep behaving as they do now, just with a slug that stays current.

@@ -66,10 +66,25 @@
 
     /**
      * Works only for fragments made by newInstance, since the slug exists nowhere but in those
-     * arguments.
+     * arguments; storePlaylist keeps it current after a rename.
      */
     private String getPlaylistSlug() {
         return getArguments().getString(ARG_PLAYLIST_SLUG);
+    }
+
+    /**
+     * Writes the saved name, and the slug when the server changed it, back into the arguments so
+     * a recreated fragment and later presenter calls use the playlist as it now is.
+     */
+    private void storePlaylist(Playlist playlist) {
+        Bundle args = getArguments();
+        args.putString(ARG_TITLE, playlist.getName());
+
+        String slug = playlist.getSlug();
+        if (slug != null && !slug.equals(getPlaylistSlug())) {
+            args.putString(ARG_PLAYLIST_SLUG, slug);
+            args.putSerializable(ARG_SEARCH_REQUEST, SearchRequest.searchPlaylist(slug));
+        }
     }
 
     @Nullable
@@ -133,9 +148,14 @@
 
                     @Override
                     public void onInputAccepted(String input) {
-                        // Only the new name is sent, with null as the last argument; the title
-                        // changes only when onPlaylistUpdated confirms.
-                        presenter.editPlaylist(getPlaylistSlug(), input, null);
+                        String name = input.trim();
+                        // A blank name or the current one is not sent. Otherwise only the new name
+                        // goes, with null as the last argument; the title changes only when
+                        // onPlaylistUpdated confirms.
+                        if (name.isEmpty() || name.equals(getTitle())) {
+                            return;
+                        }
+                        presenter.editPlaylist(getPlaylistSlug(), name, null);
                     }
                 }).show();
     }
@@ -157,8 +177,9 @@
     @Override
     public void onPlaylistUpdated(Playlist playlist) {
         // The name comes from the server's reply rather than the typed input, so the toolbar shows
-        // what was saved.
+        // what was saved. The arguments are updated too, so the name and slug survive recreation.
         title = playlist.getName();
+        storePlaylist(playlist);
         updateToolbar();
     }
 
